Saving the instrument summary report writes to exactly the file named in the report panel. If the name has no ".pdf" extension, the PDF is saved under a bare name. The "view" option then hands that file to the desktop, which may not know to open it as a PDF. An existing file is also overwritten without warning, and choosing a folder only fails later, deep inside report generation. The save should produce a file with a PDF extension, refuse a folder up front, and ask before replacing an existing report. If the user declines, nothing should be saved or changed.

Today actionPerformed takes the file straight from reportPanel.getFile() and keeps it in the final local reportFile. The queued runnable then uses that same object for three things: report.saveAsPDF(reportFile, REPORT_TITLE), viewReportFile(reportFile) when the view flag is set, and the M1103 log entry. Nothing between the panel and saveAsPDF looks at the name or checks whether the path already exists. Whatever the user typed is what gets written.

That has three visible consequences. First, a name such as "unit123" is saved as a file with no extension. viewReportFile passes the file to FileUtils.viewFileWithApplication, which probably asks the desktop to open it by its type. A file with no extension is unlikely to reach the PDF viewer and will probably end in the M6666 or M6667 error path, even though the PDF itself was written correctly. Second, if the path already holds a file, possibly an earlier report for another instrument, it is silently replaced. The panel probably does not ask about this itself, because it only returns a File. Third, if the path is a folder, the failure happens only inside the queued work. By then the status text and wait cursor are already up, and the ancillary retrieve calls and the settings load have already been sent to the instrument.

I want the target settled before any of that starts. I will add two small private helpers and call them at the point where the file is read. withPdfExtension returns the chosen file unchanged when its name already ends in ".pdf", compared case-insensitively so "Summary.PDF" is left alone. Otherwise it returns a sibling File whose name has ".pdf" appended. confirmReportFile returns true when there is nothing to ask about. It shows an error dialog and returns false for a folder. For an existing file it asks a yes/no question and returns true only on yes. When it returns false, actionPerformed simply returns.

The placement of that return matters. The check sits right after reportFile and view are read, before beforeStatus is captured and before GENERATING_STATUS, the repaint and the glass-pane cursor are applied. Declining therefore leaves no status text to restore and no wait cursor stuck on the glass pane. It also avoids the other option of running the check inside the runnable. That would mean showing a modal dialog while the busy cursor is visible, and it would put the question behind the instrument round trips instead of in front of them.

I do the normalisation in the action rather than inside the report code for two reasons. The same reportFile object feeds saveAsPDF, the viewer and the log, so fixing it once in actionPerformed keeps all three in agreement. Changing it only for saveAsPDF would log and try to open a path that does not exist. Also, SummaryReport belongs to the report package and is constructed with data rather than with any notion of what the user chose, so it is the wrong place to rewrite user input.

Two edge cases matter for folders. If the user picks an existing folder such as "reports", blindly appending the extension would produce a sibling "reports.pdf" next to the folder. That file would be created somewhere the user never chose. So withPdfExtension leaves directories untouched, and confirmReportFile then rejects them with the folder message. The second case is a folder whose own name already ends in ".pdf". It passes through withPdfExtension unchanged for the same reason and is caught by the same check. Checking once, after normalisation, therefore covers both cases.

A name that ends in a bare dot, such as "report.", would otherwise become "report..pdf". I drop the trailing dot before appending, so the result is "report.pdf". An empty name would become ".pdf", which is odd but still a writable file and no worse than today. A relative name has a null parent. new File((File) null, name) treats that as a plain child name, so relative paths stay relative, just as they were before.

A null file from the panel keeps its current behaviour. withPdfExtension returns null for null, and confirmReportFile returns true for null, so the runnable runs exactly as it does now. Guarding against a missing file is a separate concern, and I do not want this feature to change what happens in that case.

For the dialogs I use JOptionPane with mainWin as the parent. mainWin is already the shared main window used for the status painting and the wait cursor, so it is a safe owner. I do not know for certain that SummaryReportPanel is a Component I could parent a dialog on. The confirmation uses YES_NO_OPTION with a warning icon and treats anything other than YES_OPTION, including closing the dialog, as a refusal. Closing the dialog should never overwrite a file. The texts are kept as private constants in the class rather than as new bundle keys, so this change stays within the action. Moving them into the bundle later is a mechanical step. The file's absolute path is appended to each message so the user sees exactly what would be replaced.

Some examples. Suppose the panel returns "C:\reports\unit123", which does not exist. Today the runnable writes a PDF called "unit123", tries to view "unit123", and logs "C:\reports\unit123". With the change, reportFile becomes "C:\reports\unit123.pdf". No dialog appears because it does not exist, and saving, viewing and logging all use "C:\reports\unit123.pdf". Now suppose the panel returns "C:\reports\Summary.PDF" and that file already exists. Today it is overwritten with no prompt. With the change the name is kept as is and the replace question appears. Answering no returns from actionPerformed, and the status text, cursor and instrument are never touched.

Several comments need mending to stay true. The file header describes the action as reading the file and flag and then going straight to the status message. It should now mention the extension, the folder refusal and the replace question, and that the action stops when the user declines. The comment above the read of reportFile should say that the extension is applied there for all later uses. The comment before the viewer call can note that the extension is what lets the desktop pick its PDF viewer. The finally block is unchanged and still restores beforeStatus and the cursor, because the early return happens before any of that state is changed.

A caller will notice two things: files are now saved with a ".pdf" extension when one was missing, and the new dialogs appear. ShowSummaryReportDialogAction still constructs the action with new SummaryReportAction(reportPanel). The constructor, setErrorHandler and the ActionListener contract are untouched, so that call compiles and behaves as before apart from the save itself. I need two new imports: java.util.Locale for the case-insensitive comparison, so the result does not depend on the default locale, and javax.swing.JOptionPane.

Tests should pin down withPdfExtension on its own. "unit123" should become "unit123.pdf". "Summary.PDF" and "a.pdf" should be unchanged. "report." should become "report.pdf". A null input should return null. An existing temporary directory should be returned unchanged, and a relative name should keep a null parent. For confirmReportFile, a test can check that a missing file or null returns true without any dialog. The folder and existing-file branches need a headless-aware test or should be verified by hand in the dialog. That manual check should also confirm that declining leaves the status bar text exactly as it was and no wait cursor on the main window.

@@ -1,7 +1,9 @@
 /*
  * Builds and saves the instrument summary report as a PDF when the report panel issues its save
  * command, and can then open it in the desktop viewer. actionPerformed first takes the shared
- * error handler, then reads the target file and view flag from the panel, shows a status message
+ * error handler, then reads the target file and view flag from the panel. The file is given a
+ * .pdf extension when it has none, a folder is refused, and an existing file is replaced only
+ * after the user agrees; otherwise the action stops without saving. It then shows a status message
  * and a wait cursor on the main window's glass pane, and queues the report work with invokeLater.
  * That queued work refreshes the ancillary values, parses the cached calibration file and loads
  * settings through a ConfigurationV2 bound to the controller's command invoker. It then hands
@@ -39,9 +41,11 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.RepaintManager;
 import javax.swing.SwingUtilities;
 
@@ -65,6 +69,21 @@
     private static final String REPORT_TITLE = NbBundle.getMessage(SummaryReportAction.class,
             "SummaryReportAction.1");
 
+    /** extension given to report files so the desktop viewer recognises them as PDF documents */
+    private static final String PDF_EXTENSION = ".pdf";
+
+    /** title of the dialog asking whether an existing report file may be replaced */
+    private static final String REPLACE_TITLE = "Replace Report File";
+
+    /** question asking whether an existing report file may be replaced; the file path is appended */
+    private static final String REPLACE_MESSAGE = "The report file already exists. Replace it?\n";
+
+    /** title of the dialog shown when the chosen report file cannot be used */
+    private static final String INVALID_TITLE = "Invalid Report File";
+
+    /** message shown when the chosen report file is a folder; the folder path is appended */
+    private static final String DIRECTORY_MESSAGE = "A folder cannot be used as the report file:\n";
+
     /**
      * Looked up once when the class loads, so the main window must already exist by then; every
      * instance shares it for status painting and the wait cursor.
@@ -140,6 +159,67 @@
         }
     }
 
+    /**
+     * Gives the report file a PDF extension when it has none, so the saved file matches its
+     * content and opens in the PDF viewer. A name already ending with the extension, in any letter
+     * case, and an existing folder are returned unchanged.
+     * 
+     * @param file file chosen in the report panel, may be null
+     * @return the file with a PDF extension, or null when no file was chosen
+     */
+    private static File withPdfExtension(final File file) {
+
+        if (file == null) {
+
+            return null;
+        }
+
+        String name = file.getName();
+
+        // A folder is left as chosen so that it is refused, rather than turned into a sibling file.
+        if (file.isDirectory() || name.toLowerCase(Locale.ENGLISH).endsWith(PDF_EXTENSION)) {
+
+            return file;
+        }
+
+        // A trailing dot would otherwise give a name such as "report..pdf".
+        if (name.endsWith(".")) {
+
+            name = name.substring(0, name.length() - 1);
+        }
+
+        return new File(file.getParentFile(), name + PDF_EXTENSION);
+    }
+
+    /**
+     * Checks that the report may be written to the given file. A folder is refused with an error
+     * dialog, and an existing file is replaced only if the user answers yes.
+     * 
+     * @param file report file, may be null
+     * @return true if saving may go ahead, false if the action should stop
+     */
+    private boolean confirmReportFile(final File file) {
+
+        if (file == null || !file.exists()) {
+
+            return true;
+        }
+
+        if (file.isDirectory()) {
+
+            JOptionPane.showMessageDialog(mainWin, DIRECTORY_MESSAGE + file.getAbsolutePath(), INVALID_TITLE,
+                    JOptionPane.ERROR_MESSAGE);
+
+            return false;
+        }
+
+        // Closing the dialog counts as a refusal, so an existing file is never replaced by accident.
+        int answer = JOptionPane.showConfirmDialog(mainWin, REPLACE_MESSAGE + file.getAbsolutePath(),
+                REPLACE_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     public void actionPerformed(final ActionEvent e) {
 
         // set the error handler before continuing with the action
@@ -149,9 +229,17 @@
         if (e.getActionCommand().equalsIgnoreCase(ActionUtil.SAVE_REPORT)) {
 
             // The file and view choice are read now, before the work is queued, so later panel
-            // edits do not affect this save.
-            final File reportFile = reportPanel.getFile();
+            // edits do not affect this save. The file gets its PDF extension here so the saved
+            // file, the viewer and the log entry all use the same path.
+            final File reportFile = withPdfExtension(reportPanel.getFile());
             final boolean view = reportPanel.isViewSelected();
+
+            // A refused folder or a declined replacement ends the action before the status text,
+            // cursor or queued work are touched, so nothing needs restoring.
+            if (!confirmReportFile(reportFile)) {
+
+                return;
+            }
 
             // Kept so the finally block can put back whatever status text was showing before
             // generation began.
@@ -223,7 +311,8 @@
                         report.saveAsPDF(reportFile, REPORT_TITLE);
 
                         // The viewer opens only after saving succeeds, since a DacnetException
-                        // from saving skips straight to the catch.
+                        // from saving skips straight to the catch. The PDF extension given to the
+                        // file earlier lets the desktop choose its PDF viewer.
                         if (view) {
 
                             viewReportFile(reportFile);
